The foreground/background test only ever registers a single listener and never checks what happens after it unregisters, so two parts of the listener contract are untested. Several parts of the app may each register for these changes, and each needs the same sequence. A screen that unregisters, for instance while it is being torn down, must stop getting callbacks. A regression in either area would pass today's test. Please add cases for both, plus one showing that closing a screen behind another reports only its destruction and not a move to the background.

The test class builds one anonymous OnAppStatusChangedListener as a field. It writes every callback into the events list as short strings like "foreground First", "background" and "destroyed First". setUp resets the process-wide mOnStartActivityCount through reflection and registers that listener. tearDown unregisters it. The single test, foregroundAndBackgroundFollowTheStartedScreens, then drives two screens through Robolectric and compares the whole events list after each step.

That pins down the counting behaviour well, but only from one listener's point of view. addAppStatusChangedListener and unRegisterStatusChangedListener are only used as setup and cleanup and are never checked themselves. If registration replaced an earlier listener instead of adding to it, or if unregistering had no effect, every assertion here would still hold. These are the two things any caller of the registry relies on.

To record a second listener's events I need a second recorder. Copying the anonymous class is awkward because its three callbacks are tied to the events field. So I turn the anonymous class into a small static factory, recording, which takes the list to write into. The listener field then becomes recording(events). Its strings and its behaviour are the same, so the existing test's expectations do not change. A second test can call recording(otherEvents) for its own sink.

The first new case checks that every registered listener hears the same events. It registers a second recorder, opens First with setup(), then pauses, stops and destroys it. Under the present wiring the shared listener hears "foreground First", then "background" when the only started screen stops, then "destroyed First". The existing test already shows that destroyed events come through after the app has gone to the background. The new assertion expects exactly that list of three from both recorders. The second recorder is unregistered in a finally block. This keeps it out of later tests in the same JVM, because the listener registry is probably static like the counter that setUp resets.

The second case checks that unregistering stops delivery. It opens First, which gives "foreground First". It then unregisters the main listener and puts First through pause, stop and destroy. Because the count was reset, those steps would otherwise produce "background" and "destroyed First". Setting up Second would then bring the count back up from zero and produce "foreground Second". After unregistering, the list must stay at exactly "foreground First". Asserting the full list, rather than only checking that some event is absent, also catches a stray destroyed callback. tearDown still calls unRegisterStatusChangedListener on a listener that is already gone. That is probably a plain list removal that ignores missing entries, but I should confirm it when I run the case. If it threw, the failure would show in tearDown and not hide as a passing test.

The third case closes a screen that sits behind another one. After First and Second are both set up, finishing First through pause, stop and destroy leaves Second started. The count stays above zero, so the list should gain "destroyed First" and no "background". Stopping Second afterwards should then produce "background". The existing test covers a stop without a destroy while another screen is up. It does not cover a full destroy, where the destroyed callback and the missing background callback sit right next to each other, and that is what this case pins down.

I considered checking getLaunchTime again after a return to the foreground. The current test only shows that the launch time is stored on the first start. Whether it is refreshed on later foregrounds is not something these lines establish, so I leave it out rather than assert behaviour I cannot ground. I also keep the new cases as separate tests instead of adding them to the existing one. Each then starts from a zero count and an empty events list, and a failure points straight at the contract that broke.

The class comment describes what the tests pin down. It now mentions that every registered listener hears the same events and that one which unregisters hears nothing more, so the comment stays accurate.

Nothing in production code changes, and no check in the existing test is loosened. That test's assertions stay character for character the same, and its listener produces the same strings through the factory. Only new imports would be needed if the cases used new APIs. They use only what the file already imports, namely List, ArrayList, Robolectric, ActivityController and assertEquals, so the import block stays as it is.

@@ -20,27 +20,33 @@
 /**
  * Foreground/background tracking as the application wires it (initActivityLifecycleListener from
  * IDTApplication): listeners hear the first started screen and the last stopped one, not the
- * moves between screens, and the launch time is stored.
+ * moves between screens, and the launch time is stored. Every registered listener hears the same events, and one
+ * that unregisters hears nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkApplicationTest {
     private final List<String> events = new ArrayList<>();
-    private final FrameworkApplication.OnAppStatusChangedListener listener = new FrameworkApplication.OnAppStatusChangedListener() {
-        @Override
-        public void onAppForeground(Activity activity) {
-            events.add("foreground " + activity.getClass().getSimpleName());
-        }
+    private final FrameworkApplication.OnAppStatusChangedListener listener = recording(events);
 
-        @Override
-        public void onAppBackground() {
-            events.add("background");
-        }
+    /** A listener that writes what it hears into the given list. */
+    private static FrameworkApplication.OnAppStatusChangedListener recording(final List<String> sink) {
+        return new FrameworkApplication.OnAppStatusChangedListener() {
+            @Override
+            public void onAppForeground(Activity activity) {
+                sink.add("foreground " + activity.getClass().getSimpleName());
+            }
 
-        @Override
-        public void onAcivityDestoryed(Activity activity) {
-            events.add("destroyed " + activity.getClass().getSimpleName());
-        }
-    };
+            @Override
+            public void onAppBackground() {
+                sink.add("background");
+            }
+
+            @Override
+            public void onAcivityDestoryed(Activity activity) {
+                sink.add("destroyed " + activity.getClass().getSimpleName());
+            }
+        };
+    }
 
     public static class First extends Activity {
     }
@@ -81,4 +87,42 @@
         second.start().resume();
         assertEquals(List.of("foreground First", "background", "destroyed First", "foreground Second"), events);
     }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameEvents() {
+        List<String> otherEvents = new ArrayList<>();
+        FrameworkApplication.OnAppStatusChangedListener other = recording(otherEvents);
+        FrameworkApplication.addAppStatusChangedListener(other);
+        try {
+            ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
+            first.pause().stop().destroy();
+        } finally {
+            FrameworkApplication.unRegisterStatusChangedListener(other);
+        }
+        List<String> expected = List.of("foreground First", "background", "destroyed First");
+        assertEquals(expected, events);
+        assertEquals(expected, otherEvents);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothingMore() {
+        ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
+        FrameworkApplication.unRegisterStatusChangedListener(listener);
+
+        // Background, destruction and a fresh foreground all happen after unregistering.
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(Second.class).setup();
+        assertEquals(List.of("foreground First"), events);
+    }
+
+    @Test
+    public void closingAScreenBehindAnotherOnlyReportsItsDestruction() {
+        ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
+        ActivityController<Second> second = Robolectric.buildActivity(Second.class).setup();
+        first.pause().stop().destroy();
+        assertEquals(List.of("foreground First", "destroyed First"), events);
+
+        second.pause().stop();
+        assertEquals(List.of("foreground First", "destroyed First", "background"), events);
+    }
 }
